The quantity stepper for buying goods only half shows its limits. The minus label greys out at 1, but the plus label never does, even when a maximum is set and reached. Lowering the maximum leaves a larger count showing, and callers have no way to set a starting count. Pressing minus at 1 still tells the listener the count "changed" to 1. The stepper should keep its count inside its limits at all times and grey out whichever label is at its bound. It should also accept a count from code, and report to the listener only counts that really changed.

Today the view keeps `value` starting at 1 and `maxValue` starting at -1. A maximum of -1, or anything below 1, means there is no upper limit. The minus handler always subtracts one and calls `refreshCount`. `refreshCount` clamps anything below 1 back to 1, sets the colour of the minus label, writes the text and calls the listener. The plus handler returns early when `maxValue > 0 && value >= maxValue`, and otherwise adds one and calls `refreshCount`. So the only clamp inside `refreshCount` is the lower one. The upper bound exists only as an early return in the plus handler.

That split causes the gaps. `refreshCount` only ever calls `subTv.setTextColor`, so the plus label keeps whatever colour the layout gives it, even at the cap. The purchase screen calls `setMaxValue(goodsData.isBuyMore() ? -1 : 1)`. For goods that can only be bought once, the plus label looks active while pressing it does nothing. `setMaxValue` only stores the number, so a count of 4 stays 4 after the maximum drops to 2. The count is then outside the limit until the user presses minus twice. A minus click at 1 goes 1 → 0 → 1 and still calls `onCountChange(1)`, which the screen answers with `refreshActionButton()` for nothing.

I want one routine that every path goes through: both clicks, a maximum change and a count set from code. It should clamp to both bounds, recolour both labels, write the text and notify only when the stored count actually moves. I'll call it `updateCount(int)`. It relies on a `clampValue` helper that applies `Math.max(candidate, 1)` and then, only when `maxValue > 0`, `Math.min` with the maximum. A separate `refreshViews()` does just the drawing. The constructor can call it once so the labels start out right before any click. That call also greys the minus label from the start, since the count begins at 1.

I thought about keeping `refreshCount` and adding an upper clamp plus a plus-label colour to it. Its habit of notifying on every call is the problem, though. If `setMaxValue` called it, merely setting a maximum would fire the listener even when nothing changed. `setCountChangeListener` appears to be called before `setMaxValue` on the purchase screen. So every opening of that screen would then trigger an extra `refreshActionButton()`, probably before the screen is fully filled in. Comparing the clamped count with the old one and notifying only on a difference avoids that. The same rule covers the minus click at 1.

I also thought about only disabling the labels with `setEnabled`. That changes touch handling in ways the layout may not expect, and it still wouldn't fix the stale count after a lower maximum. Colour and early returns are what the view already uses, colour on the minus side and an early return on the plus side. Extending each to the other side stays in the file's own style.

The plus check becomes a small `canIncrease()` that returns `maxValue <= 0 || value < maxValue`. This is exactly the negation of the current early-return condition, so plus clicks are refused in the same cases as today. `refreshViews` uses the same helper to pick the plus colour. That way the colour and the click rule can't drift apart. The minus handler gets the matching guard `value <= 1` and returns before touching anything.

Example with the once-only maximum. After `setMaxValue(1)` with the count at 1, the plus label today keeps its layout colour and a plus click silently returns. With the new code, `setMaxValue` runs `updateCount(1)`. The clamp gives 1, the count is unchanged so no listener call happens, and `refreshViews` paints both labels inactive. Pressing minus now returns at once instead of reporting `onCountChange(1)`.

Second example: count 4, then `setMaxValue(2)`. Today the field becomes 2, the screen still shows 4, and `getValue()` returns 4. The screen's `buyGoods(addView.getValue())` would then ask for more than the limit allows. With the new code the clamp gives 2, the text becomes "2", the listener gets `onCountChange(2)`, the plus label turns inactive and the minus label stays active. Raising the maximum again, or passing -1, changes no count. It only lets the plus label turn active again.

The new public `setValue(int)` runs through `updateCount` as well. `setValue(0)` lands on 1, and `setValue(5)` with a maximum of 3 lands on 3. The listener hears only a real change, just as with clicks. Nothing that exists today gets renamed. `getValue`, `setCountChangeListener`, `setMaxValue` and `OnCountChangeListener` keep their signatures. The calls the purchase screen makes still compile and return what they return today, apart from the clamped count after a lowered maximum and the dropped no-change notification. The task names both.

Several comments become false and need mending. The header mentions `refreshCount` recolouring only the minus label. The `maxValue` field comment points at the plus handler as the place that reads `maxValue > 0`. The comment inside the minus handler describes the 1 → 0 → 1 round trip. The comment in the plus handler names `refreshCount`. The `setMaxValue` javadoc says a larger current count is not lowered, which is exactly what changes.

Edge cases to keep straight. A maximum of 0 or below stays "no limit" everywhere, because both `clampValue` and `canIncrease` test `maxValue > 0`/`maxValue <= 0`. A listener set after the count has changed gets nothing retroactive, same as now. A null listener is still skipped. `findViews` still writes "1" into the value label, which matches the starting count. `refreshViews` in the constructor overwrites it with the same text.

A test should pin down several behaviours. A minus click at 1 leaves the count at 1 and doesn't call the listener. A plus click at the cap doesn't call it either. Lowering the maximum below the current count clamps the count and reports the new value once. Setting a maximum equal to the current count reports nothing. `setValue` clamps to both bounds. The plus label's text colour is the inactive colour exactly when `maxValue > 0` and the count has reached it.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper for buying goods, with minus and plus labels around the current count. It
  * inflates its own layout in the constructor, keeps the count at 1 or above, and caps it at
- * maxValue only when a positive maximum is set. Each accepted step goes through refreshCount,
- * which clamps, recolours the minus label and notifies the listener.
+ * maxValue only when a positive maximum is set. Every count change, from a click, a new maximum
+ * or setValue, goes through updateCount, which clamps to both bounds, recolours both labels and
+ * notifies the listener only when the count really changes.
  */
 package com.soldaren.wallpaper.ui.coin.view;
 
@@ -28,7 +29,8 @@
 
     private int value = 1;
     /**
-     * -1, or any value below 1, means no upper limit because the plus handler checks maxValue > 0.
+     * -1, or any value below 1, means no upper limit because the bound checks only apply a
+     * maxValue above 0.
      */
     private int maxValue = -1;
 
@@ -49,6 +51,7 @@
         View.inflate(getContext(), R.layout.wallpaperdd_view_goods_buy_add, this);
         findViews();
         bindClickListeners();
+        refreshViews();
     }
 
     private void findViews() {
@@ -63,36 +66,63 @@
 
     private void bindClickListeners() {
         subTv.setOnClickListener(v -> {
-            // Decrementing at 1 gives 0, which refreshCount clamps back to 1; the listener is
-            // still called with 1.
-            value -= 1;
-            refreshCount();
+            // At the minimum of 1 there is nothing to take away, so the click is ignored and the
+            // listener is not called.
+            if (value <= 1) {
+                return;
+            }
+            updateCount(value - 1);
         });
         addTv.setOnClickListener(v -> {
-            // With maxValue 3 and value 3 the click returns before refreshCount, so the listener
+            // With maxValue 3 and value 3 the click returns before updateCount, so the listener
             // is not called.
-            if (maxValue > 0 && value >= maxValue) {
+            if (!canIncrease()) {
                 return;
             }
-            value += 1;
-            refreshCount();
+            updateCount(value + 1);
         });
     }
 
-    private void refreshCount() {
-        if (value < 1) {
-            value = 1;
+    private boolean canIncrease() {
+        return maxValue <= 0 || value < maxValue;
+    }
+
+    private int clampValue(int candidate) {
+        int result = Math.max(candidate, 1);
+        if (maxValue > 0) {
+            result = Math.min(result, maxValue);
         }
-        // The minus label uses the inactive colour at the minimum of 1.
-        subTv.setTextColor(value > 1 ? activeTextColor : inactiveTextColor);
-        valueTv.setText(String.valueOf(value));
-        if (countChangeListener != null) {
+        return result;
+    }
+
+    private void updateCount(int newValue) {
+        int clamped = clampValue(newValue);
+        boolean changed = clamped != value;
+        value = clamped;
+        refreshViews();
+        if (changed && countChangeListener != null) {
             countChangeListener.onCountChange(value);
         }
     }
 
+    private void refreshViews() {
+        // Each label uses the inactive colour once its bound is reached: the minus label at the
+        // minimum of 1, the plus label at a positive maxValue.
+        subTv.setTextColor(value > 1 ? activeTextColor : inactiveTextColor);
+        addTv.setTextColor(canIncrease() ? activeTextColor : inactiveTextColor);
+        valueTv.setText(String.valueOf(value));
+    }
+
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the count, clamped to at least 1 and, when a positive maximum is set, at most maxValue.
+     * The listener is called only when the stored count changes.
+     */
+    public void setValue(int value) {
+        updateCount(value);
     }
 
     public void setCountChangeListener(OnCountChangeListener countChangeListener) {
@@ -100,10 +130,12 @@
     }
 
     /**
-     * Applies to later plus clicks only; a current value above the new maximum is not lowered.
+     * A current value above a new positive maximum is lowered to it and the listener is told;
+     * otherwise the count stays and only the plus label colour follows the new limit.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateCount(value);
     }
 
     public interface OnCountChangeListener {
